The name and id lookups in the string view model hand their results to the same holder as reload and the loads. That holder is typed as a string result. The lookups only compile because two private helpers return a raw ApiResult. As a result, whatever the repository returns for a lookup is published as if it held a string. An observer of the status data then meets the wrong type at runtime, far from the cause.

Lookup results should be published on their own observable, getSearchData, with a type that does not claim they are strings. getStatus2 should then carry only reload, loadAll and loadLatest.

Today searchByName and searchById both go through runTask, which accepts only a Callable<ApiResult<String>> and passes it to the inherited run. The result therefore lands in the holder that getStatus2 exposes through super.getResult(), typed LiveData<ApiResult<String>>. The lambdas that feed runTask call lookupByName and lookupById. Both are declared to return a raw ApiResult. The comment above them says this plainly: the raw return lets the lambda satisfy Callable<ApiResult<String>> through unchecked conversion.

That comment is the core of the problem. If findByName and findById returned ApiResult<String>, the raw return type would serve no purpose. The lookups could simply be typed and the compiler would accept them. The raw type exists because the repository's lookup results are probably some other ApiResult, most likely one that carries an item rather than a string. Unchecked conversion does not change the object. It only stops the compiler from checking it. The holder behind getStatus2 then holds an ApiResult whose payload is not a String, while its declared type says it is.

Take searchById(7) as an example. lookupById(7) returns whatever findById(7) gives back, say an ApiResult wrapping an item. That value travels through run into the status holder unchanged. An observer attached to getStatus2 receives it as ApiResult<String>. As soon as that observer reads the payload into a String, the cast that the compiler inserts fails with a ClassCastException. The failure happens in observer code that did nothing wrong, while the real cause is a type lie two calls away in the view model. searchByName("x") behaves the same way. The only case where it happens to work is when the payload truly is a String, and nothing in the types guarantees that.

A second, smaller effect follows from the shared holder. reload, loadAll and loadLatest post to the same place as the lookups. A lookup result and a reload result therefore overwrite each other in whatever order they finish. An observer cannot tell which operation produced the value it sees. Once the lookups get their own holder, that ambiguity goes away too.

The fix I want is to stop pretending. Lookup results get a separate holder whose type accepts any ApiResult, with no unchecked conversion. I am choosing MutableLiveData<ApiResult<?>>. I do not know the repository's exact lookup type, and guessing it, for instance writing ApiResult<Item>, would tie this class to a type I have not checked. The wildcard says honestly that the payload type is not fixed here. Observers that know what findByName returns can still narrow it deliberately, at a place where a mistake is their own and visible. lookupByName and lookupById then return ApiResult<?> instead of the raw type. That is assignment-compatible with whatever parameterised ApiResult the repository returns, so their bodies stay as they are.

To post into the new holder I am adding a private wrapper beside postResult and runTask. It takes a Callable<ApiResult<?>> and calls runAsync with the new holder. postResult already calls runAsync with a MutableLiveData and a matching Callable. Its comment says its parameter types are what fix the callable to ApiResult<String>. That suggests runAsync itself is probably generic over the result type, so passing a MutableLiveData<ApiResult<?>> together with a Callable<ApiResult<?>> should infer cleanly. That is worth confirming against the base class when building.

The holder is created lazily in the same way as stringResult, through a private getter, and as a SingleLiveEvent. That keeps lookups consistent with refreshResult, which is the other one-shot async result in this class. A lookup is a one-off answer to a user action, just like a refresh, so delivering it once fits. Because the getter creates the holder on first use and then reuses it, the object returned by the public getSearchData is the same one the lookups post into. This holds whether a caller subscribes before or after the first search.

I considered a narrower alternative: keep the lookups on runTask and only tighten the helper return types to ApiResult<String>. That would remove the raw types, but it only compiles if the repository really returns string results, which the existing comment contradicts. If it did compile, the raw types would never have been needed. Another option is to make runTask itself accept a wildcard. That cannot work either, because run feeds the base class result, typed ApiResult<String> by the class declaration. Widening it would just move the lie.

The change affects callers. Search results no longer appear on getStatus2; they appear on getSearchData. The fragment that calls searchByName and searchById, and today reads getStatus2 into its status data, keeps compiling, because every public signature it uses is unchanged. However, it has to start observing getSearchData to see lookup results. That is intended and is exactly what the task asks for. reload, loadAll, loadLatest, refreshResult, getStringData and getCount keep their current routing and behaviour.

Several comments have to follow the code. The class header currently says that only refreshResult targets a lazily created holder and that searchByName and searchById go through runTask. Both statements become false, so the header must describe the second holder and which methods feed it. The comment above the lookup helpers explains the unchecked conversion. It must now explain the wildcard instead. The Slovak javadocs on searchByName and searchById gain the same pointer that refreshResult already has, naming where the result is published.

For tests, I would pin down four things. First, searchById and searchByName deliver to getSearchData and not to getStatus2. Second, the value observed there is the same object the repository's findById or findByName returned, with its payload untouched. Third, reload, loadAll and loadLatest still deliver to getStatus2 and not to the search holder. Fourth, getSearchData returns the same instance across calls, both before and after the first lookup. With a repository stub whose findById(7) returns an ApiResult carrying a non-string payload, the old code would deliver that to a string-typed observer. Under the new code it reaches a wildcard-typed observer, and no ClassCastException can occur inside the view model's contract.

@@ -1,9 +1,10 @@
 /*
- * Exposes item lookups and loads of an item repository. postResult and runTask are thin private
- * wrappers over the inherited runAsync and run. Only refreshResult targets the lazily created
- * stringResult, which getStringData reads. reload, searchByName, searchById, loadAll and
- * loadLatest go through runTask, and getStatus2 exposes the inherited getResult(). getCount calls
- * count directly on the caller's thread.
+ * Exposes item lookups and loads of an item repository. postResult, postSearchResult and runTask
+ * are thin private wrappers over the inherited runAsync and run. refreshResult targets the lazily
+ * created stringResult, which getStringData reads. searchByName and searchById target the lazily
+ * created searchResult, which getSearchData reads, so their results keep whatever type the
+ * repository gives them. reload, loadAll and loadLatest go through runTask, and getStatus2
+ * exposes the inherited getResult(). getCount calls count directly on the caller's thread.
  */
 package app.viewmodel4;
 
@@ -24,6 +25,7 @@
 public class StringLoadViewModel extends BaseTaskViewModel<ApiResult<String>> {
     private final ItemRepository itemRepository;
     private MutableLiveData<ApiResult<String>> stringResult;
+    private MutableLiveData<ApiResult<?>> searchResult;
 
 
     public StringLoadViewModel(CallableRunner taskRunner,
@@ -48,6 +50,14 @@
         run(callable);
     }
 
+    /**
+     * Lookup results are not ApiResult<String>, so they are posted to their own holder whose
+     * wildcard type accepts whatever result the repository returns, with no unchecked conversion.
+     */
+    private void postSearchResult(Callable<ApiResult<?>> callable) {
+        runAsync(getSearchResult(), callable);
+    }
+
     private MutableLiveData<ApiResult<String>> getStringResult() {
         // Created on first use and then reused, so the holder returned by getStringData is the
         // same object that refreshResult targets.
@@ -55,16 +65,23 @@
         return stringResult;
     }
 
+    private MutableLiveData<ApiResult<?>> getSearchResult() {
+        // Created on first use and then reused, so the holder returned by getSearchData is the
+        // same object that searchByName and searchById target.
+        if (searchResult == null) {searchResult = new SingleLiveEvent<ApiResult<?>>();}
+        return searchResult;
+    }
+
     /**
-     * The raw ApiResult return lets the lambda in searchByName satisfy runTask's
-     * Callable<ApiResult<String>> through unchecked conversion; lookupById relies on the same
-     * thing.
+     * The wildcard return accepts whatever ApiResult the repository gives for a lookup, so the
+     * lambda in searchByName fits postSearchResult's Callable<ApiResult<?>> without claiming a
+     * String payload; lookupById works the same way.
      */
-    private ApiResult lookupByName(String searchTerm) {
+    private ApiResult<?> lookupByName(String searchTerm) {
         return itemRepository.findByName(searchTerm);
     }
 
-    private ApiResult lookupById(int id) {
+    private ApiResult<?> lookupById(int id) {
         return itemRepository.findById(id);
     }
 
@@ -72,15 +89,20 @@
         return getStringResult();
     }
 
+    public LiveData<ApiResult<?>> getSearchData() {
+        return getSearchResult();
+    }
+
     public void reload() {
         runTask(itemRepository::refresh);
     }
 
     /**
+     * Výsledok sa zverejní v {@link #getSearchData()}
      * @param searchTerm - hľadaný názov
      */
     public void searchByName(String searchTerm) {
-        runTask(() -> lookupByName(searchTerm));
+        postSearchResult(() -> lookupByName(searchTerm));
     }
 
     /**
@@ -91,10 +113,11 @@
     }
 
     /**
+     * Výsledok sa zverejní v {@link #getSearchData()}
      * @param id - hľadaný identifikátor
      */
     public void searchById(int id) {
-        runTask(() -> lookupById(id));
+        postSearchResult(() -> lookupById(id));
     }
 
     public int getCount() {
